The depot settings screen builds its navigation actions as four copied remember blocks, one per route. Each differs only in its route string and kind, and each is cast back to a Function0 where the list is built. The list's scrolling column is also nested two lambdas deep inside the screen column. Adding or reordering a row means touching several scattered spots that must stay in step. I want the rows' routes declared once, in the order the list takes them, and the list body pulled out of the nesting. The screen's behaviour and remembered-slot order must stay exactly as today.

Today `invoke` creates the back action and the three row actions with four almost identical blocks. Each block reads `c.rememberedValue()`, compares it with `empty`, builds a `RouteAction` when `navChanged` is true or the slot is empty, and stores it with `c.updateRememberedValue`. The only things that differ are the route (`null`, "scanner", "scans", "waiting") and the kind byte (1 for back, 0 for the rows). Further down, `onBack` is cast to `Function0` into `back`, and the three row actions are cast again inside the `ScannerScreen` constructor call.

The weak point is that the routes and the list's constructor arguments only line up because two distant pieces of code happen to be written in the same order. Nothing ties "scanner" to the first `ScannerScreen` parameter except position. Adding a fourth row means copying a block and adding another cast by hand.

The scrolling list column has the same problem in a smaller way. It sits inside the screen column's lambda, which already holds the header call. So the replace groups, the scroll modifier and the inner emit all live two lambdas deep, and the header and the list are hard to read apart.

My plan has three parts. First, a static `rememberRoute` helper that does one remember-or-build step and returns the action already typed as `Function0`. Second, a static `LIST_ROUTES` array holding "scanner", "scans" and "waiting" in the order `ScannerScreen` takes its three actions. Third, a static `emitList` method that holds the replace groups and the scrolling column. `invoke` then calls `rememberRoute` once for back and loops over `LIST_ROUTES` to fill an array of row actions. It passes `opens[0]`, `opens[1]` and `opens[2]` to the constructor, and the screen column's lambda shrinks to the header call plus `emitList(ic, list)`.

The main thing to get right is slot order, because remembered values are matched by position. Today the order is back, scanner, scans, waiting, then the sign-out action. With the helper the order stays the same: back first, then the loop in array order, then the unchanged sign-out block. The loop's length is a constant, so every composition takes the same number of slots, and a recomposition finds each action where the previous one left it. I say this in the helper's doc comment, because a later caller that calls it conditionally would break the slot table.

The helper compares with `Composer.Empty` directly rather than taking the local `empty` as a parameter. That is the same value the local is copied from. `empty` itself stays in `invoke`, because the sign-out block still uses it. I leave the sign-out block as it is: it is keyed on `scopeChanged` rather than `navChanged` and builds a different type, so folding it into the route helper would blur two different things.

I also considered a plain static `String[]` of routes paired with a parallel kind array, so back could join the loop. Back is not a row of the list and does not go to `ScannerScreen`, so keeping it as its own call with kind 1 reads more honestly. Another option was to keep the remember blocks inline and only hoist the route strings into constants. That would still leave four copies of the remember logic and the casts, so it would not solve the duplication.

For `emitList` I move the body over exactly. The null check, group key 194740259 for the list branch and 194740260 for the empty branch, the `verticalScroll` over `FillWholeMaxSize` with `rememberScrollState`, and the inner `LayoutNode.emit` that invokes the list with `LayoutScope.INSTANCE` and 6 all stay the same. The comment about a missing user moves into the method's doc, so it stays true. The `list` parameter is effectively final, so the inner lambda still captures it. Because the method is called from the same spot inside the screen column's lambda, the group structure the composer sees does not change.

Take a first composition with a signed-in user and navigator N. Today the four blocks find empty slots and store RouteAction(N, null, 1), RouteAction(N, "scanner", 0), RouteAction(N, "scans", 0) and RouteAction(N, "waiting", 0), in that order. The list gets the last three as its first three arguments. With the helper, `rememberRoute` is called with null and kind 1, then with each entry of `LIST_ROUTES` and kind 0. It stores the same four actions in the same four slots, and `opens[0]` through `opens[2]` reach the same constructor positions.

Now a recomposition where the navigator is unchanged. `changedInstance` returns false, so each `rememberedValue` returns the stored action and nothing is rebuilt, both today and after the change. If the navigator changes to M, `navChanged` is true, and both versions rebuild all four actions against M while the sign-out slot is left alone. When `user` is null, the list is null and `emitList` takes the empty-group branch, just as the inline code does now. The header still gets a null subtitle and the back action.

A test should compose the screen twice with the same navigator and check that the row actions the list receives are the identical instances both times. It should then swap the navigator and check they are rebuilt with the new one. It should also check that tapping each row reaches "scanner", "scans" and "waiting" in that order, and that a null user still renders only the header. Callers construct this class with the same five arguments as before, and no public member changes.

@@ -28,6 +28,23 @@
         this.kind = kind;
     }
 
+    /** The routes the settings list's rows open, in the order ScannerScreen takes their actions. */
+    private static final String[] LIST_ROUTES = {"scanner", "scans", "waiting"};
+
+    /**
+     * Remembers one navigation action in the composer's next slot, built again only when the navigator
+     * changes. Every call takes exactly one slot, so callers must make the same calls in the same order on
+     * every composition.
+     */
+    private static Function0 rememberRoute(Composer c, boolean navChanged, NavController navigator, String route, byte kind) {
+        Object action = c.rememberedValue();
+        if (navChanged || action == Composer.Empty) {
+            action = new RouteAction(navigator, route, kind);
+            c.updateRememberedValue(action);
+        }
+        return (Function0) action;
+    }
+
     @Override
     public Object invoke(Object scope, Object second, Object composer, Object changed) {
         Composer c = (Composer) composer;
@@ -42,25 +59,11 @@
             MutableState rejectedState = FlowStates.collectAsState(offline.getFailedItems(), c, 0);
             MutableState waitingState = FlowStates.collectAsState(offline.getPendingItems(), c, 0);
             boolean navChanged = c.changedInstance(navigator);
-            Object onBack = c.rememberedValue();
-            if (navChanged || onBack == empty) {
-                onBack = new RouteAction(navigator, null, (byte) 1);
-                c.updateRememberedValue(onBack);
-            }
-            Object openScanner = c.rememberedValue();
-            if (navChanged || openScanner == empty) {
-                openScanner = new RouteAction(navigator, "scanner", (byte) 0);
-                c.updateRememberedValue(openScanner);
-            }
-            Object openScans = c.rememberedValue();
-            if (navChanged || openScans == empty) {
-                openScans = new RouteAction(navigator, "scans", (byte) 0);
-                c.updateRememberedValue(openScans);
-            }
-            Object openWaiting = c.rememberedValue();
-            if (navChanged || openWaiting == empty) {
-                openWaiting = new RouteAction(navigator, "waiting", (byte) 0);
-                c.updateRememberedValue(openWaiting);
+            // Back first, then the rows in list order: the slots stay in the same order on every pass.
+            Function0 back = rememberRoute(c, navChanged, navigator, null, (byte) 1);
+            Function0[] opens = new Function0[LIST_ROUTES.length];
+            for (int i = 0; i < LIST_ROUTES.length; i++) {
+                opens[i] = rememberRoute(c, navChanged, navigator, LIST_ROUTES[i], (byte) 0);
             }
             boolean scopeChanged = c.changedInstance(this.scope);
             Object onSignOut = c.rememberedValue();
@@ -70,27 +73,14 @@
             }
             String subtitle = user == null ? null
                     : CollectionsKt.joinToString(CollectionsKt.listOfNotNull(new String[]{user.name, user.email}), " \u00b7 ", "", "", -1, "...", null);
-            Function0 back = (Function0) onBack;
             ScannerScreen list = user == null ? null
-                    : new ScannerScreen((Function0) openScanner, (Function0) openScans, (Function0) openWaiting, user, (SignOutAction) onSignOut,
+                    : new ScannerScreen(opens[0], opens[1], opens[2], user, (SignOutAction) onSignOut,
                             settingsState, rejectedState, waitingState);
             Modifier screenModifier = this.padding != null ? PaddingModifier.padding(SizeModifiers.FillWholeMaxSize, this.padding) : SizeModifiers.FillWholeMaxSize;
             LayoutNode.emit(c, "Column", LayoutPolicy.ColumnMeasure, screenModifier, (inner, f) -> {
                 Composer ic = (Composer) inner;
                 ToggleSwitchKt.ThemedScreen("Settings", null, subtitle, null, back, null, null, null, ic, 6, 234);
-                // Without a signed-in user there is no list to show (the route is only reached signed in).
-                if (list != null) {
-                    ic.startReplaceGroup(194740259);
-                    Modifier listModifier = ScrollModifiers.verticalScroll(SizeModifiers.FillWholeMaxSize, ScrollModifiers.rememberScrollState(ic), true);
-                    LayoutNode.emit(ic, "Column", LayoutPolicy.ColumnMeasure, listModifier, (listComposer, g) -> {
-                        list.invoke(LayoutScope.INSTANCE, listComposer, Integer.valueOf(6));
-                        return Unit.INSTANCE;
-                    });
-                    ic.endReplaceGroup();
-                } else {
-                    ic.startReplaceGroup(194740260);
-                    ic.endReplaceGroup();
-                }
+                emitList(ic, list);
                 return Unit.INSTANCE;
             });
         } else {
@@ -98,4 +88,23 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Emits the settings list in its own scrolling column. Without a signed-in user there is no list to
+     * show (the route is only reached signed in), and an empty group keeps the composer's groups in step.
+     */
+    private static void emitList(Composer ic, ScannerScreen list) {
+        if (list != null) {
+            ic.startReplaceGroup(194740259);
+            Modifier listModifier = ScrollModifiers.verticalScroll(SizeModifiers.FillWholeMaxSize, ScrollModifiers.rememberScrollState(ic), true);
+            LayoutNode.emit(ic, "Column", LayoutPolicy.ColumnMeasure, listModifier, (listComposer, g) -> {
+                list.invoke(LayoutScope.INSTANCE, listComposer, Integer.valueOf(6));
+                return Unit.INSTANCE;
+            });
+            ic.endReplaceGroup();
+        } else {
+            ic.startReplaceGroup(194740260);
+            ic.endReplaceGroup();
+        }
+    }
 }
